When something goes wrong around login or shutdown, the application class leaves no trace in logcat. It is silent when a user is saved or cleared, when the saved user is restored after a process restart, and when that restore finds nothing. In that last case callers quietly get an empty user whose fields are null. It also says nothing about which activities are open or what `exit()` closes. Add log output for these moments so that field problems can be traced. Returned values, thrown exceptions and the stored user format must not change.

The application class holds the logged-in user, the role map and a list of open activities, and it does all of that silently. It is the one place where several hard-to-debug situations meet. `getLoginUser()` restores the user from the copy that `setUser` saved under `USER_KEY` whenever the field is null, which is what happens after the process is killed and recreated. If nothing is stored, it hands back `new User()`. If the stored text is broken, `JSON.parseObject` throws and the exception goes straight to whichever screen asked first.

Callers lean on this heavily. `DutyActivity` and `EleTodayOverviewFragment` put `getLoginUser().getVcode()` into request values. `EleTodayCollectXqActivity` calls `getPersonId().equals(...)` on the result. `MeFragment` reads the app user type. With an empty `User` those requests go out with null values, and the `equals` call probably throws a NullPointerException. That exception is then far from the real cause, which is that no user was logged in or restored. Nothing in the log tells the two cases apart today.

The same holds for the other state. `setUser` clears `roleMap` without a word, so a role list that suddenly disappears cannot be tied to a user switch. The lifecycle callbacks add and remove activities in silence. `exit()`, which `MainActivity` calls to close the app, finishes a copy of the list without saying how many activities there were or which ones. If an activity is left behind or the app comes back unexpectedly, there is nothing to compare against.

I want log lines at exactly these points, using `android.util.Log` from the same platform the file already builds on, with one `TAG` constant. I considered adding a fallback instead, for example catching the parse failure and returning an empty user. That would change what callers get: today a corrupt saved copy throws, and the task is only to make things visible. So in `getLoginUser` the parse goes into a try block whose catch logs with `Log.e` and then rethrows the same `RuntimeException`. Behaviour stays identical, and the cause appears in the log next to the stack trace.

After a successful restore I log at info level that the user came from the saved copy. When the method is about to return a fresh `User`, I log a warning. That warning fires on every call while nobody is logged in, which can be noisy. But every such call is a caller reading fields that will be null, which is exactly what I want to surface, so I leave it unthrottled.

I restructure the final return from the ternary into an if with an early `return new User()`, which returns the same thing. For example, with nothing stored, `SPUtil.getString(USER_KEY)` probably yields null or empty text and fastjson gives null. Today that returns `new User()` silently. Afterwards it returns the same `new User()` plus a warning line. With a corrupt stored string, both versions throw the same exception, and the new one first logs an error that includes the length of the stored text.

I deliberately log no user contents. The saved JSON carries the whole `User`, which probably includes personal identifiers and codes. `setUser` therefore logs only whether the user was saved or cleared, the length of the serialized text, and how many role lists were dropped. To get that count I read `roleMap.size()` before clearing.

The serialized string is now held in a local variable and passed to `SPUtil.putString` unchanged, so the stored format is the same. The length in the log only helps spot an empty or oddly small save.

For activities, the created and destroyed callbacks log the simple class name and the size of the list after the change. The created callback also marks activities recreated from saved state, since `savedInstanceState` being non-null is the easiest sign of a process restart. That is the same moment the user restore path runs, so the two lines should appear together in the log. `onCreate` itself logs once that the application started, which gives a clear boundary between processes. `exit()` now copies the list into a named local, logs the count and the class names through a small private helper that builds a bracketed, comma-separated list, and then finishes each activity exactly as before. For example, with `MainActivity` and `SettingActivity` open, the line reads "exit: finishing 2 activit(ies): [MainActivity, SettingActivity]". Both still get `finish()`.

Some things stay as they are. `getIntent()` keeps returning null, and its comment stays true; several activities check that return value before starting or stopping the service, so I leave it silent. The public fields `isFirstLocation`, `isRtmp` and `mainActivity` are untouched. `getRoleMap` is untouched too, since its mutations happen in callers.

A unit test would be awkward because `Log` is a stub in plain JVM tests. What a test should pin down is the unchanged contract. `getLoginUser` still returns a non-null `User` when nothing is stored. A malformed stored string still throws the same fastjson exception rather than being swallowed. `setUser(null)` still removes the key, and `setUser(user)` still stores `JSON.toJSONString(user)`. All of these hold because every new line either only logs or rethrows what it caught.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.dravevel.entity.RolePermission;
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 public class SmartApplication extends Application {
+    private static final String TAG = "SmartApplication";
     private static final String USER_KEY = "user";
     private static SmartApplication instance;
     public static boolean isFirstLocation = true;
@@ -41,15 +43,21 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        Log.i(TAG, "onCreate: application started");
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                Log.d(TAG, "activity created: " + activity.getClass().getSimpleName()
+                        + (savedInstanceState != null ? " (restored)" : "")
+                        + ", open=" + activities.size());
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                Log.d(TAG, "activity destroyed: " + activity.getClass().getSimpleName()
+                        + ", open=" + activities.size());
             }
 
             @Override
@@ -76,12 +84,17 @@
 
     /** A new user drops the role lists of the one before. */
     public void setUser(User user) {
+        int droppedRoles = roleMap.size();
         this.user = user;
         roleMap.clear();
         if (user == null) {
             SPUtil.remove(USER_KEY);
+            Log.i(TAG, "setUser: user cleared, dropped " + droppedRoles + " role list(s)");
         } else {
-            SPUtil.putString(USER_KEY, JSON.toJSONString(user));
+            String json = JSON.toJSONString(user);
+            SPUtil.putString(USER_KEY, json);
+            Log.i(TAG, "setUser: user saved (" + json.length() + " chars), dropped "
+                    + droppedRoles + " role list(s)");
         }
     }
 
@@ -91,9 +104,23 @@
      */
     public User getLoginUser() {
         if (user == null) {
-            user = JSON.parseObject(SPUtil.getString(USER_KEY), User.class);
+            String saved = SPUtil.getString(USER_KEY);
+            try {
+                user = JSON.parseObject(saved, User.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getLoginUser: saved user could not be parsed ("
+                        + (saved == null ? 0 : saved.length()) + " chars)", e);
+                throw e;
+            }
+            if (user != null) {
+                Log.i(TAG, "getLoginUser: user restored from saved copy");
+            }
         }
-        return user != null ? user : new User();
+        if (user == null) {
+            Log.w(TAG, "getLoginUser: no logged-in user, returning an empty User");
+            return new User();
+        }
+        return user;
     }
 
     public Map<String, List<RolePermission>> getRoleMap() {
@@ -102,8 +129,21 @@
 
     /** Closes the app by finishing every open activity. */
     public void exit() {
-        for (Activity a : new ArrayList<>(activities)) {
+        List<Activity> open = new ArrayList<>(activities);
+        Log.i(TAG, "exit: finishing " + open.size() + " activit(ies): " + describe(open));
+        for (Activity a : open) {
             a.finish();
         }
     }
+
+    private static String describe(List<Activity> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
 }
